The install tests only ever run with the battery at 80, so they prove that the green image for 51..100 becomes the system wallpaper and nothing else. Nothing checks that the install picks the image for the battery level it actually finds: not the lower edge of the green range, and not a level below it. A level check that is off by one, or that always takes the first image, would pass today. I want install cases at the boundary and below it. Setting the battery level should also be a shared helper that the background-service tests can reuse.

The first test in this class does everything at one battery level. It sets the shadow BatteryManager's BATTERY_PROPERTY_CAPACITY to 80 inline, then installs wallpaper 1 through the detail menu. At the end it waits for the system wallpaper and asserts that pixel (0, 0) is 0xFF00CC00. The comment there says that green is the image for 51..100. So the class proves that some level inside that range gives green, and that is all it proves about how the image is chosen.

Because 80 sits well inside 51..100, several faulty versions of the choice would still pass. The service could compare with greater-than instead of greater-or-equal at the lower bound. It could always take the last image, or ignore the level and take whichever image happens to be green. Each of these fits an install at 80. Wallpaper 1 stores two images, image-101 and image-102, so the choice between them is the core behaviour of the install. Only one side of that choice is pinned down.

For example, with the battery at 80 today the expected pixel is 0xFF00CC00. With a correct choice and the battery at 51 it should also be 0xFF00CC00, since 51 is the lowest level in the stated range. At 50 it should be something other than green. Nothing in the class runs either of those levels. I want both, plus the empty-battery extreme of 0, because 0 is the other edge that code reading the capacity could get wrong.

The second image very probably covers 0..50. Wallpaper 1 has exactly two images, and the green one is described as 51..100. Still, I will not assert a particular colour for the other image, because no line here states it. Asserting that the pixel is not 0xFF00CC00 is enough to catch a choice that ignores the level. It also avoids tying the tests to fixture data the class never names. If the second image did not cover 50, the wait for a system wallpaper would not finish. That would be worth knowing too.

Next is the helper. Setting the battery is a one-line shadow call that the background-service tests will probably need as well, since the worker swaps images as the level changes. The class already keeps run, systemWallpaper and counts as public static helpers that the other test uses. For example, it calls InstallWallpaperServiceTest.run with a start intent for wallpaper 1. So setBattery(int percent) belongs alongside them as a public static method. Like systemWallpaper, it reads the application from RuntimeEnvironment, so it does not depend on the instance field app. The first test then calls setBattery(80) instead of the inline shadow call. The behaviour stays the same and the level is set in one way everywhere.

For the new cases I do not want to go through the detail activity again. That path is already covered by the first test, and the menu and action-view waits add nothing to the question of image choice. The service can be run directly with InstallWallpaperService.newStartIntent(app, 1), the same way the cancel and failure tests start it. A small private helper, installedPixel(int percent), sets the battery, runs the install, waits until systemWallpaper() is non-null and returns pixel (0, 0). Each new test then fits in a line or a few.

I could have parametrised the first test over levels. But it is a long end-to-end check of the detail menu, the notification, the files, the preferences, the download count and the scheduled work. Repeating all of that for every level would quadruple its cost and blur what each run checks. Separate small tests name the level they are about, and a failure points straight at the boundary that broke.

Each test can do only one install. After the first install has set a wallpaper, systemWallpaper() is already non-null, so a second install in the same test would let the wait return at once with the old bitmap. The comparison would then be meaningless. Robolectric gives each test a fresh application, so the system wallpaper starts out unset. The ServerRule is a per-test rule, so the server state probably starts fresh too. One level per test keeps both of those assumptions safe.

The test at 50 should do more than check the colour. A low battery must not change what the install stores or records, only which image it shows. So at 50 I also assert that image-101 and image-102 both exist and are non-empty under the wallpapers directory. I assert that wallpaper_enabled is true and current_wallpaper_id is 1. I also assert that the server's JSON for wallpaper 1 shows "downloads_count":121, which is the value the first test expects after one install. This guards against a branch for the lower range that skips a step of the install.

The tests at 51 and 0 stay narrow. At 51 the green pixel is the only thing that proves the lower bound is inclusive. At 0 the pixel differing from green proves the empty level still falls into the lower image's range. A check that refuses a level of 0 would probably leave no system wallpaper, and the wait would fail first.

The scheduled-work count is not asserted in the new tests. The first test needs a baseline taken before the install, and installedPixel runs the install straight away. A count here would repeat what the first test checks without adding anything about image choice. The notification assertions of a finished install also stay only in the first test, for the same reason.

The header comment at the top of the class lists the covered scenarios and the helpers that are shared. It has to mention the image chosen on either side of the 51 boundary. It also has to say that setBattery is static so the background tests can use it too. It must not claim the background tests already call it, because they do not yet. All the other helpers and tests keep their names and signatures, so the existing call to run from the background-service test still compiles and behaves as before.

No imports are needed. BatteryManager, RuntimeEnvironment, File, PreferenceManager, assertNotEquals and assertTrue are all already imported and used in this class in the same way.

In the end the class should pin down three levels. 51 gives 0xFF00CC00, 50 gives a different colour while everything else about the install matches the run at 80, and 0 gives a different colour. Together with the existing 80, these cover the inside of the green range and both sides of the boundary the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Tests InstallWallpaperService as started from WallpaperDetailActivity or by its own start
  * intent: a full install, cancel from the progress notification, cancel during the wallpaper
- * fetch, and failure with retry. The static helpers run, systemWallpaper and counts are shared
- * with BackgroundWallpaperServiceTest. Results are read from files under the wallpapers directory,
+ * fetch, failure with retry, and the image chosen at battery levels on either side of the green
+ * image's lower bound of 51 and at 0. The static helpers run, systemWallpaper and counts are shared
+ * with BackgroundWallpaperServiceTest; setBattery is static so that it can be shared as well.
+ * Results are read from files under the wallpapers directory,
  * default preferences, the server's JSON, WorkManager work tagged with the worker's class name,
  * the shadow WallpaperManager and the shadow NotificationManager.
  */
@@ -76,6 +78,13 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Sets the battery level that the install and the background worker read. */
+    public static void setBattery(int percent) {
+        // The shadow BatteryManager answers BATTERY_PROPERTY_CAPACITY with the given percent.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
     public static String counts(ServerRule server, int id) throws Exception {
         // Raw JSON of the wallpaper as the server holds it now.
         return IOUtils.toString(new URL(server.server.getBaseUrl() + "wallpapers/" + id), "UTF-8");
@@ -87,9 +96,19 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(BackgroundWallpaperService.class.getName()).get().size();
     }
 
+    private int installedPixel(int percent) {
+        // Installs wallpaper 1 at the given battery level, straight from the start intent, and
+        // returns the top-left pixel of the system wallpaper the install ends up setting. Only one
+        // install per test: a second one would find the first one's wallpaper already set.
+        setBattery(percent);
+        run(InstallWallpaperService.newStartIntent(app, 1));
+        ServerRule.waitFor(() -> systemWallpaper() != null);
+        return systemWallpaper().getPixel(0, 0);
+    }
+
     @Test
     public void installFromTheDetailMenuDownloadsSelectsEnablesSchedulesAndSetsTheBatteryImage() throws Exception {
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        setBattery(80);
         // A baseline, so that the check below asks for exactly one newly scheduled work item.
         int scheduled = scheduledWork();
         ActivityController<WallpaperDetailActivity> detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
@@ -132,6 +151,32 @@
         detail.pause().stop();
         // After stop the activity no longer holds a bound connection to the service.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void installAtTheLowerBoundOfTheGreenRangeSetsTheGreenImage() {
+        // 51 is the lowest level of the green image's range 51..100, so it must still be chosen.
+        assertEquals(0xFF00CC00, installedPixel(51));
+    }
+
+    @Test
+    public void installBelowTheGreenRangeStoresTheSameImagesButSetsTheOtherOne() throws Exception {
+        // At 50 the battery is one below the green image's range: the install must store, select,
+        // enable and count exactly as at 80, and only the image it sets differs.
+        assertNotEquals(0xFF00CC00, installedPixel(50));
+
+        File dir = new File(app.getFilesDir(), "wallpapers");
+        assertTrue(new File(dir, "image-101").length() > 0 && new File(dir, "image-102").length() > 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wallpaper_enabled", false));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("current_wallpaper_id", -1));
+        assertTrue(counts(server, 1).contains("\"downloads_count\":121"));
+    }
+
+    @Test
+    public void installAtAnEmptyBatterySetsTheOtherImage() {
+        // An empty battery still falls into the lower image's range; the install must set a
+        // wallpaper at 0 rather than leave none, and it must not be the green one.
+        assertNotEquals(0xFF00CC00, installedPixel(0));
     }
 
     @Test
